The key-set cycling test would still pass if the forward key did nothing at all, because it only compares the first set with what is there after five presses. Going back is checked only at the first set, so a dead back key passes too. The tests should prove that both keys really move through the five sets, since later characters are reachable only that way.

The present test takes the characters in `HindiKeypadCanvas.currentChars`, presses -1 five times and expects the same characters again, then presses -2 once and expects them still. Every assertion compares against `first`, and nothing is looked at in between. The test name promises a wrap after five and a stop at the first, but the assertions cannot tell that from a keypad which never leaves its first set.

Take a canvas that ignores -1. Under the present lines `first` is read, five presses change nothing, the two strings match and the test is green. With the new lines the entry at index 1 equals the entry at index 0, and the assertion fails with "key set 1 repeats the first". Now take a canvas where -1 works but -2 is dead. Today the single -2 press happens on the first set, where standing still is the right answer, so it passes. In the new backward test the first -2 press comes from the fifth set and should show the fourth; at the latest, the last comparison expects the first set and gets the fifth, which the wrap test requires to be different.

I want one walk that both tests share: record the starting set, press -1 four times and keep what is shown after each press. The wrap test then checks that none of the four later sets equals the first, and that one more press gives the first again. That makes five presses in total, as now, and the final -2 at the first set stays as it is. The backward test starts from the end of the same walk and compares each step with the recorded set, down to the first. Each recorded entry is a new `String`, so it holds its characters even if the canvas refills the same array on the next press.

I could compare with `HindiKeypadCanvas.keyTables` row by row instead, since `assertLeads` already reads its first row. But that would tie the cycling test to how the rows are copied into `currentChars`, which I would still have to check. Comparing what is current before and after a press needs no such assumption. For the same reason I only require the later sets to differ from the first, not all from each other; that is enough to rule out an early return to the start.

The backward test does assume that -2 moves one set at a time. The existing name, with its stop at the first, makes that probable, and it is the behaviour worth pinning down. `assertFalse` with a message is enough for the inequality, so no further import is needed. Only test code is involved, so the keypad itself behaves as before.

@@ -30,6 +30,21 @@
 	private void press(int keyCode) throws Exception {
 		onHost(() -> canvas.keyPressed(keyCode));
 		onHost(() -> canvas.keyReleased(keyCode));
+	}
+
+	private static String keySet() {
+		return new String(HindiKeypadCanvas.currentChars);
+	}
+
+	// Steps forward from the first key set to the fifth; gives all five in order.
+	private String[] stepToLastKeySet() throws Exception {
+		String[] sets = new String[5];
+		sets[0] = keySet();
+		for (int i = 1; i < sets.length; i++) {
+			press(-1);
+			sets[i] = keySet();
+		}
+		return sets;
 	}
 
 	// The first key set starts with the found row's characters, each once.
@@ -89,12 +104,22 @@
 
 	@Test
 	public void keySetsWrapAfterFiveAndStopAtTheFirstGoingBack() throws Exception {
-		String first = new String(HindiKeypadCanvas.currentChars);
-		for (int i = 0; i < 5; i++) {
-			press(-1);
+		String[] sets = stepToLastKeySet();
+		for (int i = 1; i < sets.length; i++) {
+			assertFalse("key set " + i + " repeats the first", sets[i].equals(sets[0]));
 		}
-		assertEquals(first, new String(HindiKeypadCanvas.currentChars));
+		press(-1);
+		assertEquals(sets[0], keySet());
 		press(-2);
-		assertEquals(first, new String(HindiKeypadCanvas.currentChars));
+		assertEquals(sets[0], keySet());
+	}
+
+	@Test
+	public void goingBackRetracesTheKeySets() throws Exception {
+		String[] sets = stepToLastKeySet();
+		for (int i = sets.length - 2; i >= 0; i--) {
+			press(-2);
+			assertEquals(sets[i], keySet());
+		}
 	}
 }
